When coupons are available, the new-coupons count includes every coupon extracted after the last update, even one the user has already activated. The same coupon is then reported both as activated and as new, so a card cannot use the new count to point only at coupons that still need attention.

Whoever creates the mapper should be able to choose that already activated coupons are left out of the new count. Without that choice, all counts must stay as they are today, and existing code that creates the mapper must keep compiling unchanged. The activated and total counts must not depend on the choice.

For an available state, the mapper derives two numbers from the same `coupons` list. `activeCount` is the size of a filtered list that keeps coupons whose state is `AlreLinUserCouponStateType.ActiveType`. `unseenCount` counts the coupons whose extracted date lies after `couponState.lastUpdated`. The second count never looks at the activation state, so the two numbers can overlap, and nothing in the mapper lets a caller ask for anything else.

A concrete list shows the overlap. Take `lastUpdated` 1000 and three coupons: one active and extracted at 1500, one not active and extracted at 1500, and one not active and extracted at 900. Today `activeCount` is 1 and `unseenCount` is 2, because both coupons at 1500 pass the date comparison. With activated coupons left out, the new count becomes 1, while the activated count stays 1 and the total stays 3.

I don't want to change the meaning of the new count for everyone. "Extracted since the last update" is a legitimate reading, and the existing comment documents it with an example. The choice therefore belongs in the constructor, with today's behaviour as the default. `CouponOptionMapper` creates the mapper as `CouponStateMapper(viewModel)`, and with a defaulted second parameter that call still compiles and still gets the same counts. It also means that no screen shows a different number until some caller asks for the narrower count.

A Boolean parameter would do the job, but a bare `true` at the call site says little about what it switches. I prefer a small enum nested in the mapper, `NewCouponsScope`, with the values `All` and `NotActivated`. The call then states which coupons are considered, and an exhaustive `when` used as an expression forces a decision if a third value ever appears. Nesting it keeps the name next to the only class it has a meaning for.

For the counting itself, I replace the `filter` with `partition` on the same predicate. That yields the active coupons and the remaining ones in one pass, and `activeCount` is simply the size of the first list. The alternative is to repeat the `ActiveType` check inside the date lambda, but then two copies of the condition could drift apart, and a coupon might be missing from both counts or land in both. With the partition, the activated count and the narrowed new count are based on the same split, so under `NotActivated` no coupon can appear in both.

The null cases need a deliberate answer. A null anywhere in the `it.state?.data?.state` chain makes the type check false, so such a coupon lands in the inactive list and remains eligible as new under either scope. That fits the purpose, because nothing says the user has activated it. The date rule is untouched: a missing extracted date still becomes 0, so with `lastUpdated` 1000 that coupon is not new under either scope. An empty coupon list gives zero for every count, as it does now.

The wording around the code has to follow. The file header says that the mapper counts the coupons extracted after the last update, which is no longer the whole story once a caller can narrow that count. The class documentation should explain both constructor parameters and name the default behaviour. The comment above the new count also needs a sentence on what the scope does, since its example of a coupon extracted at 1500 no longer counts if that coupon is active and the scope is `NotActivated`.

A test should pin the three-coupon list above under both scopes: a new count of 2 by default and 1 with `NotActivated`, with 1 activated and 3 in total each time. Adding a coupon with a null state, extracted at 1500, should raise the new count by one under either scope. One case should build the mapper with only the view model, so that the default cannot change unnoticed.

@@ -2,7 +2,8 @@
  * Converts each coupon service state into the coupons block state, or into a null state when
  * coupons are not available. Login states pick an error string resource by login mode, and every
  * clickable variant opens the view model's coupon details. For available coupons it counts the
- * active ones and the ones extracted after the last update.
+ * active ones and the ones extracted after the last update. The second count can be limited to
+ * coupons that are not active yet.
  */
 package de.belnoza.ui.cards.detail
 
@@ -17,8 +18,15 @@
 /**
  * Maps an incoming [AlreLinState] into the [CardDetailViewState.CouponsItemState]
  * object to be displayed in the view.
+ *
+ * @param viewModel opens the coupon details when a clickable variant is clicked.
+ * @param newCouponsScope selects the coupons that may be counted as new. By default an already
+ * activated coupon can be counted as new, too.
  */
-internal class CouponStateMapper(private val viewModel: CardDetailViewModel) :
+internal class CouponStateMapper(
+        private val viewModel: CardDetailViewModel,
+        private val newCouponsScope: NewCouponsScope = NewCouponsScope.All
+) :
         io.reactivex.rxjava3.functions.Function<AlreLinState, Option<CardDetailViewState.CouponsItemState>> {
 
     override fun apply(couponState: AlreLinState): Option<CardDetailViewState.CouponsItemState> {
@@ -68,15 +76,21 @@
 
                 // Only coupons whose user state data is of ActiveType count. A null at any step of
                 // the state chain counts as not active.
-                val activeCount = coupons.filter {
+                val (activeCoupons, inactiveCoupons) = coupons.partition {
                     it.state?.data?.state is AlreLinUserCouponStateType.ActiveType
-                }.size
+                }
+                val activeCount = activeCoupons.size
 
                 // A coupon is new when its extracted date in epoch millis is after lastUpdated.
                 // Example: with lastUpdated 1000, a coupon extracted at 1500 counts and one at 900
                 // does not. A missing date becomes 0, so it never counts when lastUpdated is 0 or
-                // more.
-                val unseenCount = coupons.count {
+                // more. The scope decides which coupons are checked at all: with NotActivated, the
+                // coupon extracted at 1500 is left out if it is already active.
+                val candidates = when (newCouponsScope) {
+                    NewCouponsScope.All -> coupons
+                    NewCouponsScope.NotActivated -> inactiveCoupons
+                }
+                val unseenCount = candidates.count {
                     couponState.lastUpdated < (it.value.data.extractedDate?.toEpochMillis() ?: 0L)
                 }
 
@@ -91,4 +105,15 @@
 
         return Option.of(couponItemState)
     }
+
+    /**
+     * Selects the coupons that may be counted as new when coupons are available.
+     */
+    internal enum class NewCouponsScope {
+        /** Every coupon extracted after the last update, whether it is activated or not. */
+        All,
+
+        /** Only coupons extracted after the last update that are not activated yet. */
+        NotActivated
+    }
 }
